On the lease page, a LEASE banner response with no banners still refreshes the carousel, even though it is already empty and being hidden. That needless UI-thread work should go. Carousels that gain, replace or lose banners must behave as they do today.

When the position is LEASE, the code clears bannerList, refills it if the response has banners, toggles showLayout, and then calls notifyDataSetChanged whatever happened. With no banners and a list that was already empty, nothing the adapter reads has changed, yet it is told that everything has. The carousel view probably answers by rebuilding or asking for a layout pass, and that work goes to something just set to GONE. The gain is modest, but it lands while the page is still coming up, where main-thread work matters most.

I tie the notification to a real change of the list. The non-empty branch clears, refills and notifies; the empty branch hides the layout, then clears and notifies only if the list still holds something. Simply moving the notification into the non-empty branch would be shorter but wrong: a list that goes from filled to empty would change behind the adapter's back, which list adapters do not tolerate. Comparing old and new banners to skip identical refills is also tempting, but it depends on how Banner defines equality, which I would have to check, so a non-empty response always refreshes.

Take an empty bannerList and a response whose banners are null. Today that gives GONE, a clear of an empty list and one notification; afterwards it gives GONE and no notification. With three banners held and an empty response, both versions end with GONE, an empty list and one notification. With three held and two arriving, both end VISIBLE with the two new banners and one notification.

The list instance must stay the same, because the adapter was handed it, so I still mutate it in place. The comment on the field says that the list is cleared and refilled, so it needs to mention the untouched case. A test should count adapter notifications for empty to empty, empty to filled, filled to filled and filled to empty, expecting zero, one, one and one, and check the visibility each time.

@@ -33,7 +33,8 @@
 
     /**
      * Backing list given to BannerAdapter in initView; disposeResult clears and refills this same
-     * instance and never reassigns it.
+     * instance and never reassigns it. A response without banners leaves an already empty list
+     * untouched, and the adapter is notified only when the list was changed.
      */
     private List<Banner> bannerList;
     private BannerAdapter bannerAdapter;
@@ -175,16 +176,23 @@
                 // The branch follows the position the request was made with: LEASE fills the
                 // carousel, while LADDER decides navigation instead.
                 if (displayPosition == BannerDisplayPosition.LEASE.getPosition()){
-                    bannerList.clear();
                     if (banners != null && banners.size() > 0)
                     {
                         showLayout.setVisibility(View.VISIBLE);
+                        bannerList.clear();
                         bannerList.addAll(banners);
+                        bannerAdapter.notifyDataSetChanged();
                     }
                     else {
                         showLayout.setVisibility(View.GONE);
-                    }
-                    bannerAdapter.notifyDataSetChanged();
+                        // An already empty carousel has nothing to refresh; one that still holds
+                        // banners must be emptied and its adapter told.
+                        if (!bannerList.isEmpty())
+                        {
+                            bannerList.clear();
+                            bannerAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
 
                 else if (displayPosition == BannerDisplayPosition.LADDER.getPosition()){
